The splash screen waits for all of the startup work, including steps whose failures are only logged: sending the user's locale, matching the payment country, refreshing the remote id followed by the external sign-in sync, and merging guest entitlements. If one of those calls is slow, the user stays on the splash for work the app can continue without. Let the caller of the startup check set an optional time limit for those steps. The newsstand lookup and minimum version check must still be waited for, with errors reported as now. Callers that set no limit should see no difference.

checkInitialData starts its groups with async inside a supervisorScope and then calls awaitAll on the list. It therefore returns only when the slowest group has finished, unless one of them throws first. The groups are concurrent, so the total wait is that of the slowest one, and nothing in the function distinguishes a group the app depends on from one that merely helps.

That distinction already exists in how errors are treated. The file's opening comment says that most steps catch and log their own exceptions, while errors from the newsstand group and from verifyVersion reach the caller. So a failed locale call costs the user nothing, but a slow one keeps them on the splash for as long as it takes. Tolerating failure but not slowness is the gap I want to close.

I give checkInitialData an optional limit in milliseconds, null by default, and apply it to the four groups that only log: sendUserLocale, checkMatchedCountry, the remote id refresh with the external sync, and checkGuestUserMergeNeeded. The presenter calls checkInitialData with no arguments, so that call still compiles and still waits for everything. I leave the figure to the caller, because nothing here tells me how long a splash should reasonably last.

A caller could instead wrap the whole of checkInitialData in a timeout, but that would also cut off the newsstand lookup and verifyVersion, whose outcome it needs. Starting the optional groups without awaiting them would avoid the wait altogether. They would then need a scope that outlives this function, and every caller would lose the guarantee that the work is done on return. A limit per group, inside the existing scope, keeps that guarantee for anyone who doesn't ask otherwise.

The limit belongs around a group and not around each call. The remote id refresh and the sync run one after the other, so separate limits would let that group take twice the figure the caller chose. Since all groups start at practically the same moment, one limit per group also means that the optional work as a whole ends at about that limit.

The sequential group has a trap. Both of its steps catch their own errors, which is why the sync still runs after a failed refresh. withTimeoutOrNull works by cancelling the block, and the cancellation surfaces in the suspended call as an exception, so the refresh would log it and return normally. The sync would then be started after the time had already run out. I put ensureActive between the two: it does nothing after an ordinary failure, and stops the group once the limit has expired. The groups with a single step need no such check, since nothing follows the step that was cut off.

Take a limit of 3000, with a refresh that needs two seconds and a sync that needs five. Under the present lines that group holds the splash for seven seconds. Under the new ones the sync is cut off one second in and the group ends at three. If the refresh alone stalls for ten seconds, it is cut off at three and the sync never starts. With no limit, both cases take as long as they do today. If verifyVersion needs four seconds, the function still waits those four whatever the limit is.

Two edge cases deserve a sentence in the documentation. A limit of zero or less makes withTimeoutOrNull return without running its block, so the optional steps are left out entirely; that is a consistent reading of "no time allowed", and I prefer stating it to throwing during startup. Secondly, being cut off ends only our waiting: a request already sent may still be handled by the server. For the app that resembles a call that failed midway, which these steps already tolerate. Whether the next launch repeats the work probably depends on each step, and should be checked before a very short limit is chosen.

Cancellation is cooperative, so the limit helps only where a step is suspended in something that responds to it. The calls behind these steps are probably ordinary suspending network calls, but an implementation that blocks its thread would still overrun. With no limit I run the steps in a plain coroutineScope, so the same block serves both cases and ensureActive has a scope to refer to. The result of checkInitialData is still a list of Unit, because the helper returns nothing.

Tests should use virtual time. They should pin down that a stalled optional step delays the return without a limit and no longer does so with one, and that the sync is not called when the refresh uses up the limit but is called when the refresh merely fails. They should also show that a slow verifyVersion is awaited beyond the limit and that its AndroidVersionException still reaches the caller.

@@ -3,7 +3,8 @@
  * resolve the newsstand, check the minimum core version, and push the user's locale, payment
  * country, remote id, external sign-in sync and guest entitlements. Most steps catch and log their
  * own exceptions, so one failing call does not stop the others. Errors from the newsstand group
- * and from verifyVersion do reach the caller. The remaining public methods read configuration and
+ * and from verifyVersion do reach the caller. A caller can limit how long the steps that only log
+ * their errors may hold up the startup. The remaining public methods read configuration and
  * session flags that decide which screen follows the splash.
  */
 package com.calnovo.baseapplication.splash.domain
@@ -24,9 +25,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import payments.PaymentProfileMatchCountryInteractor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import config.ConfigurationRepository
 import app.resources2.ResourceProvider
 import user.UserSession
@@ -220,8 +225,14 @@
     /**
      * supervisorScope keeps one failing group from cancelling its siblings. awaitAll, however,
      * rethrows the first failure, which leaves the scope and cancels any groups still running.
-     */
-    suspend fun checkInitialData() =
+     *
+     * optionalStepsLimitMillis bounds each group whose errors are only logged: the user locale, the
+     * matched country, the remote id with the external sync, and the guest user merge. A group that
+     * is still running when the limit expires is cancelled, and the startup goes on without it.
+     * Null, the default, waits for these groups however long they take. Zero or less leaves them
+     * out. The newsstand group and verifyVersion are always waited for.
+     */
+    suspend fun checkInitialData(optionalStepsLimitMillis: Long? = null) =
         supervisorScope {
             listOf(
                 async {
@@ -237,22 +248,48 @@
                     verifyVersion()
                 },
                 async {
-                    sendUserLocale()
-                },
-                async {
-                    checkMatchedCountry()
+                    runOptionalSteps(optionalStepsLimitMillis) {
+                        sendUserLocale()
+                    }
+                },
+                async {
+                    runOptionalSteps(optionalStepsLimitMillis) {
+                        checkMatchedCountry()
+                    }
                 },
                 async {
                     // The remote id refresh finishes before the external sync starts. Both catch
                     // their own errors, so the sync still runs if the refresh fails.
-                    updateRemoteIdIfNeeded()
-                    checkExternalSyncNeeded()
-                },
-                async {
-                    checkGuestUserMergeNeeded()
+                    runOptionalSteps(optionalStepsLimitMillis) {
+                        updateRemoteIdIfNeeded()
+                        // The refresh also catches the cancellation sent when the limit expires.
+                        // Without this check the sync would start after the time has run out.
+                        ensureActive()
+                        checkExternalSyncNeeded()
+                    }
+                },
+                async {
+                    runOptionalSteps(optionalStepsLimitMillis) {
+                        checkGuestUserMergeNeeded()
+                    }
                 }
             ).awaitAll()
         }
+
+    /**
+     * Runs steps the startup can do without. They share one limit, so steps that run in order
+     * cannot add up to more than the caller allowed. Running out of time is not an error here.
+     */
+    private suspend fun runOptionalSteps(
+        limitMillis: Long?,
+        steps: suspend CoroutineScope.() -> Unit
+    ) {
+        if (limitMillis == null) {
+            coroutineScope(steps)
+        } else {
+            withTimeoutOrNull(limitMillis, steps)
+        }
+    }
 
     fun hasBranchIo() = configurationRepository.isBranchIoEnabled()
 
